Reading the template menus in this class is only partly lazy, and the timing differs from one method to the next. The get methods read MenuWorker's cache when they are called, not when their result is subscribed. The asset-only methods read the bundled file on the calling thread. The first refresh in the chained update runs its MenuWorker call at once, and a synchronous throw from that call escapes the Exception-to-null recovery. All refresh, cache and asset work should start on subscription, once per subscription. Stale menus, main-thread file reads and exceptions that slip past the recovery should go away.

The class has two jobs. It keeps three template menus fresh through MenuWorker, and it serves their contents as strings, falling back to a bundled asset when the cache has nothing. Every public method except the three read…FromAppFile helpers returns an Observable, so callers will expect the work to happen when they subscribe. In several places it happens earlier.

The comment in getCommissionMenu admits this. Observable.just(menuWorker.getCachedTemplateMenu(COMISSION_MENU)) evaluates its argument immediately, so the cache is read when the method is called. Only the asset fallback inside flatMap waits for subscription. getFAQMenu and getMasterpassMenu have the same shape. getCommissionMenuFromAppFile and getMasterpassMenuFromAppFile go further: the comment on getCommissionMenuFromAppFile says the asset is read synchronously on the calling thread before the Observable even exists, and getMasterpassMenuFromAppFile has the same shape. A subscribeOn added by a caller cannot move that file read off the main thread.

Here is a concrete case. A screen calls getCommissionMenu(context) while the cache is still empty, then subscribes after updateAllTemplateMenusIfNeed has stored fresh JSON. Today the captured value is the empty string, so flatMap loads json/commission.json and the subscriber gets the bundled copy, not the fresh one. If the same Observable is resubscribed later, it still carries that empty string forever. With the cache read moved into Observable.defer, that subscription reads MenuWorker at the moment of subscribing and receives the fresh JSON. Each later subscription reads the cache again.

The refresh side has a related gap. updateCommissionMenuIfNeed calls menuWorker.updateTemplateMenuIfNeed("ru", COMISSION_MENU) directly and then attaches onExceptionResumeNext. That operator only sees errors that travel through the Observable. If the MenuWorker call throws while it is building its Observable, the exception propagates out of updateCommissionMenuIfNeed itself. In updateAllTemplateMenusIfNeed that means it escapes to whoever builds the chain, which contradicts the header's promise that neither callers nor the chain fail on an Exception.

The FAQ and Masterpass refreshes are already invoked inside flatMap, so a throw there becomes an onError inside the operator. That error then passes through the outer chain without the per-menu recovery. The three refreshes therefore behave differently depending on where they sit. checkLastUpdateTemplateMenu has the same direct-call shape as the commission refresh.

I want one rule for the whole class: nothing touches MenuWorker or the assets until subscription. Observable.defer gives exactly that, and it is already part of the rx library the file imports, so no new dependency is needed.

For the three update methods, the bodies are identical apart from the tag. I am folding them into one private helper that defers updateTemplateMenuIfNeed("ru", menuTag) and applies onExceptionResumeNext(Observable.just(null)). Inside defer, a throw from the factory is delivered as onError, and the recovery then turns it into the usual single null. The note that onExceptionResumeNext passes an Error through moves into the helper so it stays true. checkLastUpdateTemplateMenu uses a different MenuWorker method, so it gets its own defer around the existing call rather than going through the helper.

For the get methods, I considered a shared helper keyed by tag that calls readMenuFromAppFile(context, tag). I rejected it because getCommissionMenu and getMasterpassMenu currently fall back through readCommissionMenuFromAppFile and readMasterpassMenuFromAppFile. Those are public, one is an interface override, and menuWorker is protected, so subclasses probably exist or are intended. Routing the fallback around those methods would silently bypass an override. Each get method therefore keeps its own fallback call and only gains a defer lambda. Inside the lambda it reads the cache into a local and returns Observable.just of either the cached value or the fallback. The FAQ method keeps calling readMenuFromAppFile(context, FAQ_MENU), as it does today.

The asset-only methods become Observable.defer(() -> Observable.just(readCommissionMenuFromAppFile(context))), and likewise for Masterpass. The comment that described the synchronous read is rewritten, because it would otherwise be false. The header comment gains a sentence saying that all MenuWorker and asset work happens on subscription, on the subscribing thread, and afresh for each subscription. updateAllTemplateMenusIfNeed keeps its code; its comment gets one more line, since building the chain no longer starts the commission refresh.

Several edge cases follow from this. A null or empty cache value still takes the asset path, because TextUtils.isEmpty is unchanged. If the asset loader returns null, Observable.just(null) still emits a single null, as before. An exception thrown by the asset loader or by getCachedTemplateMenu now arrives as onError instead of a throw from the method call. Callers that wrapped the call in try/catch would stop catching it, but callers that subscribe with an error handler will now see it; that is the intended difference. Context is a method parameter captured by the lambdas, so it is effectively final and compiles. BusinessModule constructs the class with new MenuTemplatesLogic(menuWorker), and neither the constructor nor any public signature changes. The tags, the "ru" locale and the asset paths also stay as they are, so MenuWorker's cache keys and the stored menus are untouched.

A test should pin down the new timing. With a mocked MenuWorker, calling getFAQMenu or updateCommissionMenuIfNeed without subscribing must produce no interaction with the mock. Changing the mocked cache value between the call and the subscription must change what is emitted. A mock whose updateTemplateMenuIfNeed throws a RuntimeException synchronously must make updateAllTemplateMenusIfNeed emit null and still go on to request the FAQ and Masterpass refreshes. Subscribing twice to getMasterpassMenu must read the cache twice. Subscribing on a background scheduler must perform the asset read on that scheduler.

@@ -3,7 +3,9 @@
  * serves them as strings. Each update method asks MenuWorker to refresh one tag with locale "ru"
  * and turns an Exception into a single null emission, so neither callers nor the chained
  * updateAllTemplateMenusIfNeed fail on one. The get methods read MenuWorker's cache and fall back
- * to a bundled asset at "json/<tag>.json" when the cached value is null or empty.
+ * to a bundled asset at "json/<tag>.json" when the cached value is null or empty. No method touches
+ * MenuWorker or the assets when it is called; that work happens on subscription, on the subscribing
+ * thread, and is repeated for every subscription.
  */
 package com.renbetor.sendme.business;
 
@@ -35,30 +37,31 @@
     public Observable<Void> updateAllTemplateMenusIfNeed() {
         // The FAQ refresh subscribes only after the commission refresh emits. A failed commission
         // refresh still emits null, so the FAQ refresh runs anyway; the Masterpass one likewise.
+        // Building this chain calls nothing on MenuWorker; the commission refresh starts on subscription.
         return updateCommissionMenuIfNeed()
                 .flatMap(aVoid -> updateFAQMenuIfNeed())
                 .flatMap(aVoid -> updateMasterPassMenuIfNeed());
     }
 
     public Observable<Void> updateCommissionMenuIfNeed() {
-        // onExceptionResumeNext catches Exception only, so an Error still reaches the subscriber.
-        return menuWorker.updateTemplateMenuIfNeed("ru", COMISSION_MENU)
-                .onExceptionResumeNext(Observable.just(null));
+        return updateMenuIfNeed(COMISSION_MENU);
     }
 
     @Override
     public Observable<String> getCommissionMenu(Context context) {
 
-        // Observable.just evaluates its argument at once, so the cache is read when this method is
-        // called, not on subscription; the asset fallback inside flatMap runs at subscription.
-        return Observable.just(menuWorker.getCachedTemplateMenu(COMISSION_MENU))
-                .flatMap(menu -> Observable.just(TextUtils.isEmpty(menu) ? readCommissionMenuFromAppFile(context) : menu));
+        // The cache is read, and the asset loaded if needed, only when the Observable is subscribed,
+        // so every subscription sees the cache as it is at that moment.
+        return Observable.defer(() -> {
+            String menu = menuWorker.getCachedTemplateMenu(COMISSION_MENU);
+            return Observable.just(TextUtils.isEmpty(menu) ? readCommissionMenuFromAppFile(context) : menu);
+        });
     }
 
     @Override
     public Observable<String> getCommissionMenuFromAppFile(Context context) {
-        // The asset is read synchronously on the calling thread before the Observable is built.
-        return Observable.just(readCommissionMenuFromAppFile(context));
+        // The asset is read on subscription, on the subscribing thread, once per subscription.
+        return Observable.defer(() -> Observable.just(readCommissionMenuFromAppFile(context)));
     }
 
     @Override
@@ -67,34 +70,37 @@
     }
 
     public Observable<Void> updateFAQMenuIfNeed() {
-        return menuWorker.updateTemplateMenuIfNeed("ru", FAQ_MENU)
-                .onExceptionResumeNext(Observable.just(null));
+        return updateMenuIfNeed(FAQ_MENU);
     }
 
     @Override
     public Observable<String> getFAQMenu(Context context) {
 
-        return Observable.just(menuWorker.getCachedTemplateMenu(FAQ_MENU))
-                .flatMap(menu -> Observable.just(TextUtils.isEmpty(menu) ? readMenuFromAppFile(context, FAQ_MENU) : menu));
+        return Observable.defer(() -> {
+            String menu = menuWorker.getCachedTemplateMenu(FAQ_MENU);
+            return Observable.just(TextUtils.isEmpty(menu) ? readMenuFromAppFile(context, FAQ_MENU) : menu);
+        });
     }
 
     public Observable<Void> updateMasterPassMenuIfNeed() {
-        return menuWorker.updateTemplateMenuIfNeed("ru", MASTERPASS_MENU)
-                .onExceptionResumeNext(Observable.just(null));
+        return updateMenuIfNeed(MASTERPASS_MENU);
     }
 
     @Override
     public Observable<Void> checkLastUpdateTemplateMenu() {
-        // Uses the Masterpass tag with the same Exception-to-null recovery as the update methods.
-        return menuWorker.checkLastUpdateTemplateMenu("ru", MASTERPASS_MENU)
+        // Uses the Masterpass tag with the same deferred call and Exception-to-null recovery as the
+        // update methods.
+        return Observable.defer(() -> menuWorker.checkLastUpdateTemplateMenu("ru", MASTERPASS_MENU))
                 .onExceptionResumeNext(Observable.just(null));
     }
 
     @Override
     public Observable<String> getMasterpassMenu(Context context) {
 
-        return Observable.just(menuWorker.getCachedTemplateMenu(MASTERPASS_MENU))
-                .flatMap(menu -> Observable.just(TextUtils.isEmpty(menu) ? readMasterpassMenuFromAppFile(context) : menu));
+        return Observable.defer(() -> {
+            String menu = menuWorker.getCachedTemplateMenu(MASTERPASS_MENU);
+            return Observable.just(TextUtils.isEmpty(menu) ? readMasterpassMenuFromAppFile(context) : menu);
+        });
     }
 
     public String readMasterpassMenuFromAppFile(Context context) {
@@ -106,9 +112,17 @@
         return JsonUtils.loadJSONFromAsset(context, "json/" + menuTag + ".json");
     }
 
+    private Observable<Void> updateMenuIfNeed(String menuTag) {
+        // Deferring the MenuWorker call means nothing runs before subscription, and a synchronous
+        // throw from it becomes an error signal that the recovery below also turns into null.
+        // onExceptionResumeNext catches Exception only, so an Error still reaches the subscriber.
+        return Observable.defer(() -> menuWorker.updateTemplateMenuIfNeed("ru", menuTag))
+                .onExceptionResumeNext(Observable.just(null));
+    }
+
     @Override
     public Observable<String> getMasterpassMenuFromAppFile(Context context) {
-        return Observable.just(readMasterpassMenuFromAppFile(context));
+        return Observable.defer(() -> Observable.just(readMasterpassMenuFromAppFile(context)));
     }
 
 }
